The offline upgrade works per stored area, but a basemap belongs to a state. When two stored areas share a state code, that state's basemap state is cleared twice and the upgrade worker receives the same code twice, so it may repeat the work for that state. The areas are also read again after clearing, so the worker's list can differ from what was cleared. Each state should be cleared once and sent once, in first-seen order, and the worker should get exactly the cleared states. An upgrade with no stored areas should behave as it does today.

The upgrade loops over `viewModel.offlineAreas` and calls `clearStateBasemapState(offlineArea.stateCode)` for every element. Later it builds the worker's `stateCodeList` by mapping the same property to its state codes. Both steps are driven by areas, yet the only thing either of them uses from an area is `stateCode`. Nothing in between reduces the areas to the states they cover, and the comment above the loop admits that a repeated code is cleared twice and sent twice.

Take three areas with codes CO, UT and CO. The present loop logs and clears CO, then UT, then CO again, and the worker's input is the array [CO, UT, CO]. The second clear is at best redundant. The duplicate in the input is worse, because the worker probably handles the list entry by entry and would then fetch the Colorado basemap twice. I have not confirmed how `OfflineUpgradeWorker` treats repeats, but handing it a clean list is right either way. With the new lines the same areas give one clear for CO, one for UT, and the input [CO, UT].

There is a second weakness in the same lines. `viewModel.offlineAreas` is read once for the loop and again when the input data is built. `clearStateBasemapState` probably does storage work and may suspend, so the property could change between the two reads. An area that appears in that window would be sent to the worker without its state having been cleared, and one that disappears would be cleared but never sent. If I only called `distinct()` in both places, the duplicates would go but this gap would remain.

So I compute one local list, `stateCodes`, right after the areas are logged, and use it for both the loop and the worker input. `map` builds a new list and `distinct()` returns another, so a later change to the view model's areas cannot reach it. An area that turns up while the loop is running is therefore left out of this upgrade altogether, which I prefer to sending a state whose old basemap state is still in place. I choose `distinct()` over `toSet()` because the result stays a `List` and its first-occurrence order is part of its contract, which makes the order of clearing and of the array easy to state.

I also consider removing duplicates inside the worker. That would leave the double clear where it is, and this code would still send a list that says something it does not mean. Removing duplicate areas in the view model is wrong too, because two areas in one state are probably both legitimate entries for other uses. The place where areas turn into states is here, so the reduction belongs here.

The empty case keeps its behaviour: with no areas, `stateCodes` is empty, the loop does nothing, and the request is still enqueued with an empty array. I deliberately do not return early, since whatever follows the worker's status probably relies on a request existing even then. Codes are compared exactly, so CO and co would count as two states, and I see no reason to normalise them here. The log line that prints the areas still prints all of them, duplicates included, while the clear message now appears once per state. The comments that describe per-area clearing and double sending become false, so they need rewriting as well.

A test should use areas CO, UT, CO and check that the repository is asked to clear CO and then UT, once each, and that `stateCodeList` is [CO, UT]. A second case should have the repository change the view model's areas during the first clear and check that the worker's input still matches the cleared states. A third should pin down that no areas still produces one enqueued request with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline upgrade in a fixed order. It waits on the offline manager callback, then waits
- * for the stored areas to load, then clears each area's basemap state. It then enqueues one
- * network-bound worker for all their state codes and observes its status.
+ * for the stored areas to load, then reduces them to their distinct state codes and clears the
+ * basemap state of each state once. It then enqueues one network-bound worker for those same state
+ * codes and observes its status.
  */
 package com.cyralor.app.ui.offline.upgrade
 
@@ -29,14 +30,17 @@
         val logger = gg.c_2.a
         logger.n("OfflineUpgradeVM")
         logger.a("offline areas to upgrade: ${viewModel.offlineAreas}")
-        // With no stored areas, the loop does nothing and the worker still gets an empty list; a
-        // repeated state code is cleared twice and sent twice.
-        viewModel.offlineAreas.forEach { offlineArea ->
+        // Several areas can share a state, so each state code is kept once, in first-seen order.
+        // The list is built a single time, so the worker gets exactly the states cleared below even
+        // if the view model's areas change in the meantime.
+        val stateCodes = viewModel.offlineAreas.map { it.stateCode }.distinct()
+        // With no stored areas, the loop does nothing and the worker still gets an empty list.
+        stateCodes.forEach { stateCode ->
             logger.n("OfflineUpgradeVM")
-            logger.e("clearStateBasemapState for [${offlineArea.stateCode}]")
-            viewModel.repository.clearStateBasemapState(offlineArea.stateCode)
+            logger.e("clearStateBasemapState for [$stateCode]")
+            viewModel.repository.clearStateBasemapState(stateCode)
         }
-        // The worker waits for any network connection; for areas with state codes CO and UT, its
+        // The worker waits for any network connection; for areas with state codes CO, UT and CO, its
         // stateCodeList input is the array [CO, UT].
         val request =
             OneTimeWorkRequest.Builder(OfflineUpgradeWorker::class.java)
@@ -47,7 +51,7 @@
                 )
                 .addTag("upgrade")
                 .setInputData(
-                    workDataOf("stateCodeList" to viewModel.offlineAreas.map { it.stateCode }.toTypedArray())
+                    workDataOf("stateCodeList" to stateCodes.toTypedArray())
                 )
                 .build()
         WorkManager.getInstance(context).enqueue(request)
